The attendance parsing tests read answers that contain lists but check only part of each one. The duration case has a single day, so nothing shows that several days stay apart and in order, and its first time block is never compared. The overtime types case skips the first type's name, the second type's value and the text for PAY. A mapping that mixes up neighbouring entries could pass. We want the duration answer to span several days, more than one overtime type to have compensation choices, and every listed entry checked, with all existing expectations kept.

The duration test parses an answer whose dayDetailList holds one day with unit DAY, amount 0.5 and two blocks, 11 to 12 and 15 to 18. It then takes the day at index 0, compares unit, amount and block count, and looks at the block at index 1 only. That leaves two things open: what happens when there is more than one day, and whether the block at index 0 holds its own values.

The overtime types test has a similar gap. It checks that two types come back, that the first has value NORMAL and a null compensation map, and that the second is named Weekend and has two choices, with REST giving "Time off". The name Workday, the value WEEKEND and the text "Overtime pay" all stand in the input, yet no assertion reads them back.

The cause is the same in both tests: they sample an entry and trust the rest. That is weak for lists, because the typical mistake there is not a missing field but a value that belongs to the neighbouring entry. A sampled check catches such a mistake only if it happens to land on the sampled index.

Take a result where both blocks of the day carry 15 and 18. The present assertions accept it: the size is 2 and index 1 gives 15 and 18. Once index 0 is also compared with 11 and 12, the same result fails on the start of block 0, where 11 is expected and 15 arrives. With the correct result, both the present and the fuller checks pass.

The compensation map gives a second example. If PAY came back with the text "Time off", the present test would still pass, since the map has two entries and REST reads as expected. Comparing PAY with "Overtime pay" makes that result fail. The answer itself does not need to change for this one, only what is read from it.

For the days I extend the existing answer instead of writing a separate test. The comment above it already says that the nested list and its order are the point, and a second day in the same dayDetailList is the natural way to test that. The new day differs from the first wherever I compare it: unit HOUR instead of DAY, amount 3 instead of 0.5, and three blocks instead of two. If the two days were alike, a swap between them would go unseen.

The block times of the second day run from 31 to 39 and share no value with the first day's 11 to 18. A block that ends up under the wrong day is therefore recognisable from its numbers alone. I also give the day its own detailDate and its own outer start and end so that the answer stays realistic, but I do not assert those, because the present test does not read them either and they are outside the need here.

For the types I add a third one, Holiday, with a single choice: PAY with the text "Holiday pay". Reusing the key PAY with a different text is deliberate. If the second and third type shared one map, or one overwrote the other, either the sizes 2 and 1 or the two PAY texts would stop matching. A fresh key would also show a wrong size, but it would say less about which type a text belongs to.

With five blocks and three types, writing every comparison out would bury the expected values under long getter chains. The file already keeps a small private method for parsing a total, so a few private methods that check a day, a block and a type fit its style. Each test then reads as a short table of expected values. The block check carries a message with the index, since otherwise a failure would show only two numbers and leave the reader to find the position by line.

I considered comparing whole lists at once, but that would need equality on the beans, which the tests do not use at present and which I would have to confirm first. Looping over the expected values in arrays is also possible, though it hides which entry is meant and gains little at this size. Going through the getters the tests already call keeps the new checks on the same footing as the old ones.

No existing expectation is lost. DAY, 0.5, the block count of 2 and the block 15 to 18 are still compared, now through the shared methods. NORMAL, the null map, Weekend, its two choices and "Time off" remain too. The one number that changes is the count of types, from 2 to 3, because the answer itself grows. The comment describing a one-day detail would become false, so it has to describe two days, and the file's opening comment should mention the entry-by-entry comparison.

I stay away from the order of the compensation choices. A JSON object makes no promise about key order, and whether the parsed map keeps it probably depends on the library behind the parser, so I check size and lookups only. Days, blocks and types are arrays in the answer, and their order does carry meaning, so those are compared by index. All of this touches only what the tests feed in and read back; the beans and the parser need no change as long as they already map each entry correctly.

@@ -3,7 +3,8 @@
  * and check the fields each form reads. parseObject and parseArray take the object or array under
  * a named key and map it onto ApplyAccountDetail, OvertimeType or OvertimeHistory. The tests also
  * pin down how totalAmount is rounded to two decimals, that an absent compensation map stays null,
- * and that showHistoryHours defaults to true when the answer leaves it out.
+ * and that showHistoryHours defaults to true when the answer leaves it out. Days, time blocks and
+ * overtime types are compared entry by entry, in the order the answer gives them.
  */
 package com.fenrebex.personneltreasure.activity.attendance.bean;
 
@@ -26,12 +27,15 @@
 
     @Test
     public void durationCalculationRoundsTheTotalAndKeepsEachDaysBlocks() {
-        // One day's detail with two time blocks, so both the nested list and the order inside it
-        // are checked.
+        // Two days that differ in unit, amount and number of blocks, so a mix-up between the days,
+        // or between the blocks inside one of them, shows up in the checks below.
         String answer = "{\"detail\":{\"detailId\":\"d-9\",\"totalAmount\":2.345,\"totalApplyAmount\":3,"
                 + "\"calculation\":\"2 days + 3 hours\",\"dayDetailList\":[{\"detailDate\":1700000000000,"
                 + "\"applyAmount\":0.5,\"applyUnit\":\"DAY\",\"startTime\":10,\"endTime\":20,"
-                + "\"blockList\":[{\"startTime\":11,\"endTime\":12},{\"startTime\":15,\"endTime\":18}]}]}}";
+                + "\"blockList\":[{\"startTime\":11,\"endTime\":12},{\"startTime\":15,\"endTime\":18}]},"
+                + "{\"detailDate\":1700086400000,\"applyAmount\":3,\"applyUnit\":\"HOUR\",\"startTime\":30,"
+                + "\"endTime\":40,\"blockList\":[{\"startTime\":31,\"endTime\":32},"
+                + "{\"startTime\":33,\"endTime\":34},{\"startTime\":36,\"endTime\":39}]}]}}";
         // Parses only the object under "detail"; the outer wrapper is ignored.
         ApplyAccountDetail detail = HttpParseUtil.parseObject(answer, "detail", ApplyAccountDetail.class);
 
@@ -42,13 +46,19 @@
         assertEquals(3.0, detail.getTotalApplyAmount(), 0);
         assertEquals("2 days + 3 hours", detail.getCalculation());
 
-        ApplyAccountDetail.DayDetail day = detail.getDayDetailList().get(0);
-        assertEquals("DAY", day.getApplyUnit());
-        assertEquals(0.5, day.getApplyAmount(), 0);
-        assertEquals(2, day.getBlockList().size());
-        // Index 1 is the second block in the answer, so the block order is kept.
-        assertEquals(15L, day.getBlockList().get(1).getStartTime());
-        assertEquals(18L, day.getBlockList().get(1).getEndTime());
+        assertEquals(2, detail.getDayDetailList().size());
+
+        ApplyAccountDetail.DayDetail firstDay = detail.getDayDetailList().get(0);
+        assertDay(firstDay, "DAY", 0.5, 2);
+        assertBlock(firstDay, 0, 11, 12);
+        assertBlock(firstDay, 1, 15, 18);
+
+        // The second day keeps its own unit and its own blocks.
+        ApplyAccountDetail.DayDetail secondDay = detail.getDayDetailList().get(1);
+        assertDay(secondDay, "HOUR", 3.0, 3);
+        assertBlock(secondDay, 0, 31, 32);
+        assertBlock(secondDay, 1, 33, 34);
+        assertBlock(secondDay, 2, 36, 39);
     }
 
     @Test
@@ -68,24 +78,51 @@
                 ApplyAccountDetail.class).getTotalAmount();
     }
 
+    private void assertDay(ApplyAccountDetail.DayDetail day, String applyUnit, double applyAmount,
+            int blockCount) {
+        assertEquals(applyUnit, day.getApplyUnit());
+        assertEquals(applyAmount, day.getApplyAmount(), 0);
+        assertEquals(blockCount, day.getBlockList().size());
+    }
+
+    private void assertBlock(ApplyAccountDetail.DayDetail day, int index, long startTime, long endTime) {
+        // The index is the block's position in the answer, so this checks the block order too.
+        assertEquals("start of block " + index, startTime, day.getBlockList().get(index).getStartTime());
+        assertEquals("end of block " + index, endTime, day.getBlockList().get(index).getEndTime());
+    }
+
+    private void assertType(OvertimeType type, String name, String value) {
+        assertEquals(name, type.getName());
+        assertEquals(value, type.getValue());
+    }
+
     @Test
     public void overtimeTypesCarryTheirCompensationChoices() {
         String answer = "{\"data\":[{\"name\":\"Workday\",\"value\":\"NORMAL\"},"
                 + "{\"name\":\"Weekend\",\"value\":\"WEEKEND\",\"overtimeApplyCompensateMap\":"
-                + "{\"REST\":\"Time off\",\"PAY\":\"Overtime pay\"}}]}";
+                + "{\"REST\":\"Time off\",\"PAY\":\"Overtime pay\"}},"
+                + "{\"name\":\"Holiday\",\"value\":\"HOLIDAY\",\"overtimeApplyCompensateMap\":"
+                + "{\"PAY\":\"Holiday pay\"}}]}";
         // Reads the array under "data" in answer order.
         List<OvertimeType> types = HttpParseUtil.parseArray(answer, "data", OvertimeType.class);
 
-        assertEquals(2, types.size());
-        assertEquals("NORMAL", types.get(0).getValue());
+        assertEquals(3, types.size());
+        assertType(types.get(0), "Workday", "NORMAL");
         // A type without compensation choices yields null, not an empty map, so callers must check
         // for null.
         assertNull(types.get(0).getOvertimeApplyCompensateMap());
-        assertEquals("Weekend", types.get(1).getName());
+
+        assertType(types.get(1), "Weekend", "WEEKEND");
         assertEquals(2, types.get(1).getOvertimeApplyCompensateMap().size());
         // Keys are the values stored on the application and values are the texts shown, e.g. REST
         // gives "Time off".
         assertEquals("Time off", types.get(1).getOvertimeApplyCompensateMap().get("REST"));
+        assertEquals("Overtime pay", types.get(1).getOvertimeApplyCompensateMap().get("PAY"));
+
+        // The same key may carry another text for another type, so each type has its own choices.
+        assertType(types.get(2), "Holiday", "HOLIDAY");
+        assertEquals(1, types.get(2).getOvertimeApplyCompensateMap().size());
+        assertEquals("Holiday pay", types.get(2).getOvertimeApplyCompensateMap().get("PAY"));
     }
 
     @Test
